The time list is meant to show each day's entries in order of creation time, but they come out in whatever order the server sent them. The ordering step can also make the whole list fail: one 19-character createTime that is not shaped like yyyy-MM-dd HH:mm:ss can end the request in an error.

Within a day, entries should run from earliest to latest. Entries or days whose date cannot be read should stay in the list, after the readable ones. Days stay newest first, and no entry may be lost.

The module builds one ResponseDayBean per day, and the code that does this clearly intends to order the entries inside each day. For every key it takes dcs[it], filters it to entries whose createTime has length 19, copies the result with toMutableList and, if the copy has more than one element, calls sortBy on that copy. The copy is then dropped. The ResponseDayBean constructor receives dcs[it], the list that was never sorted, so the sort has no effect on what the subscriber gets.

Take a day whose entries arrive as "2018-05-02 15:00:00" followed by "2018-05-02 09:00:00". Under the present lines the copy is put in the order 09:00, 15:00, but the day bean still holds 15:00 and then 09:00. With the new lines the list handed to the day bean is itself sorted, so it holds 09:00 and then 15:00.

The discarded sort is not harmless either, because its selector calls simpleDateTymeFormat.parse, which throws ParseException on text that does not match the pattern. The length check lets through any 19-character string, and "2018-05-02T09:00:00" is one. If that entry shares a day with "2018-05-02 15:00:00", the copy has two elements, the comparison parses both, and the exception leaves the map function. RxJava turns that into onError, so the subscriber loses the entire list over a sort whose result nobody uses. If the entry is alone in its day, the size > 1 check skips the sort and nothing goes wrong, which makes the failure depend on what else was logged that day.

The ordering of the days has the same weakness one level up. The selector maps an empty key to null but passes every other key to simpleDateFormat.parse. A createTime such as "02/05/2018 09:00:00" is also 19 characters long, and its first ten characters, "02/05/2018", do not fit yyyy-MM-dd. As soon as there is a second key to compare with, that parse throws as well. Making the entry sort effective while leaving this in place would fix only half of the ordering step, so I treat both as one problem: ordering by creation time has to reach the result, and it must not be able to destroy it.

The shortest repair would be to pass the filtered and sorted copy to ResponseDayBean. I reject that because the filter removes every entry whose createTime is not 19 characters long. Entries of that kind probably all sit under the empty key, so their group would come out with an empty list and the user would lose entries that are shown today. Sorting the stored list in place avoids this: no filter decides membership any more, and length 19 only decides whether an entry has a usable time for the comparison.

For the direction inside a day I keep what the existing sortBy says, which is ascending. The days themselves run newest first, so one could argue for descending entries too, but nothing in these lines asks for that, while the present selector states an ascending order outright. This is the one result that users will notice in ordinary data: if the server happens to send entries latest first, each day now reads the other way round.

Unreadable values need a defined place. I put the parsing into a small helper, parseOrNull, which returns null on ParseException, and use it for both days and entries. For entries, the comparator uses nullsLast, so "2018-05-02T09:00:00" next to "2018-05-02 15:00:00" yields the 15:00 entry first and the unreadable one after it, where the present code ends in an error. Catching only ParseException is deliberate, since that is the one failure that malformed text causes here; anything else should still surface.

For days, compareByDescending replaces sortedBy followed by reversed. Kotlin's comparison treats null as smaller than any value, so in descending order null dates go last, which is where the empty key already ends up today. Because an unreadable key such as "02/05/2018" now also counts as null, I add thenByDescending on the key text. Without it, the order among undated groups would depend on the iteration order of the map. With it, the order is repeatable and the empty key stays at the very end. I keep the unreadable key as its own group and do not merge it into the empty one, because a response with only that one key and a single entry under it already produces such a group without an error.

The sort is stable, so entries with the same second keep the order of the response, and so do all entries without a usable time. That matters for the group under the empty key. I keep the length check in the entry selector because SimpleDateFormat.parse accepts trailing text: a value like "2018-05-02 09:00:00.0" would parse, and that group would then start to be reordered. With the check, every entry of another length counts as null and the group comes through exactly as it was collected.

Nothing changes for callers in how they use the class. TimeListFragment creates TimeListFModule() without arguments and hands it to its presenter, and that still works, since the new functions are private and the day beans still receive an ArrayList of ResponseTaskBean. The class comment and the comment on getTimeList should state the order, because a reader currently learns only that days come newest first.

A test should feed a fixed response through getTimeList and check the day beans. It should pin down that 15:00 followed by 09:00 comes out as 09:00, 15:00; that a day containing "2018-05-02T09:00:00" completes without an error and keeps that entry last; that a "02/05/2018" key beside a valid day completes and sorts after it; and that entries with a createTime of another length are all still there, in response order, in the last group. Counting entries before and after is a cheap guard against the filter coming back.

@@ -1,7 +1,9 @@
 /*
  * Fetches the time list and regroups it by calendar day, and also deletes time entries by id.
  * getTimeList copies the totals from the response and files each entry under the first ten
- * characters of its createTime. It then appends one ResponseDayBean per day, newest first.
+ * characters of its createTime. It then appends one ResponseDayBean per day, newest first, with
+ * the entries of a day running from the earliest createTime to the latest. Days and entries
+ * whose date cannot be parsed are kept and placed after the others.
  * getDeleat reduces the delete response to a Boolean.
  */
 package com.sysator.cicada.time.fragment
@@ -19,13 +21,16 @@
 
 import io.reactivex.subscribers.DisposableSubscriber
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
 class TimeListFModule : TimeListFContract.Module {
     /**
      * 获取时间列表
+     * 最新的一天排在第一位,同一天当中的工时按创建时间从早到晚排序
      */
     override fun getTimeList(requestTimeListBean: RequestTimeListBean, subscriber: DisposableSubscriber<ResponseTimeBean>) {
         timeService.getAllTimes(requestTimeListBean)
@@ -65,25 +70,18 @@
 
                         //重新排序所有组数据,最新的一天排在第一位
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        //按创建时间排序同一天当中的工时数据副本
-                        val simpleDateTymeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        // Days sort in ascending order by parsed date, with the empty key mapped
-                        // to null, which sortedBy places first. Reversing then puts the newest day
-                        // first and the empty key last. For keys D1 earlier than D2 plus an empty
-                        // key, the final order is D2, D1, empty.
-                        dcs.keys.sortedBy {
-                            if (it.isEmpty()) null else simpleDateFormat.parse(it)
-                        }.reversed().forEach {
-                            dcs[it]?.filter { it.createTime.length == 19 }?.toMutableList()?.apply {
-                                if (size > 1) {
-                                    sortBy {
-                                        simpleDateTymeFormat.parse(it.createTime)
-                                    }
-                                }
-                            }
+                        // Days sort in descending order by parsed date. A key that is no date,
+                        // such as the empty key, maps to null and so comes after every real day.
+                        // Keys without a date are ordered by their text, also descending, which
+                        // leaves the empty key last.
+                        val dayOrder = compareByDescending<String> { parseOrNull(simpleDateFormat, it) }
+                                .thenByDescending { it }
+                        dcs.keys.sortedWith(dayOrder).forEach {
                             // Each day bean takes the list stored in dcs for that key, or an empty
-                            // list if none is found.
-                            this.result.add(ResponseDayBean(it, dcs[it] ?: arrayListOf()))
+                            // list if none is found. The list is sorted in place beforehand.
+                            val tasks = dcs[it] ?: arrayListOf<ResponseTaskBean>()
+                            sortByCreateTime(tasks)
+                            this.result.add(ResponseDayBean(it, tasks))
                         }
 
                         return@map this
@@ -94,6 +92,34 @@
     }
 
     private val timeService = ServiceFactory.create(TimeService::class.java)
+
+    /**
+     * Sorts the entries of one day in place, earliest createTime first. Entries whose createTime
+     * is not a readable yyyy-MM-dd HH:mm:ss value go last and keep their order among themselves.
+     */
+    private fun sortByCreateTime(tasks: ArrayList<ResponseTaskBean>) {
+        val simpleDateTymeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        tasks.sortWith(compareBy<ResponseTaskBean, Date?>(nullsLast<Date>()) {
+            // SimpleDateFormat ignores trailing text, so the length is checked as well.
+            if (it.createTime.length == 19) {
+                parseOrNull(simpleDateTymeFormat, it.createTime)
+            } else {
+                null
+            }
+        })
+    }
+
+    /**
+     * Returns the parsed date, or null when the text does not match the format, so that a single
+     * malformed value cannot fail the whole list.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * All ids are sent in one request under timing_list, and the subscriber gets true only when
